When the server answers the sign-in call with an error response, the handler shows the error dialog while the loading dialog is still on screen, and only dismisses the loader afterwards. The success path does the opposite. The error path also passes the server message to the dialog without checking it, so an empty message gives a blank error dialog and a null one is handed over as is. Both handlers repeat the same "connection problem or generic failure" fallback. Every sign-in failure should close the loader first and always show readable text.

The class has two result handlers, and today they disagree in three ways. requestCompleted cancels fragment.loginHelper before it decides which dialog to show. requestEndedWithErrorResponce shows its ErrorDialog first and only then cancels the loader. The comment in that method even points out that the order is reversed. Depending on how LoadingDialog and ErrorDialog stack, the error can sit underneath the spinner for a moment, or the dismissal can land on the wrong window. Both handlers should follow the same order: loader gone, then at most one error dialog, then LoginFragment.enableInputs.

The second disagreement is about the message text. In requestCompleted a failed ModelLoginResponse takes one of three routes. A non-empty getMessage() is shown as is. An empty one falls to the else branch and shows R.string.process_failed. A null one throws a NullPointerException on equals(""), and the catch turns that into the connection-or-generic choice. In requestEndedWithErrorResponce there is no such care. Whenever isSuccess() is false, it builds new ErrorDialog(fragment.getActivity(), errorResponce.getMessage()) without looking at the message at all. If the message is "", the user gets a dialog with no text. If it is null, the null goes straight into the dialog.

The third is plain duplication. The catch blocks in both handlers are identical. Each checks getActivity() for null, calls AppUtils.isNetworkConnected, and picks between internet_connection_issue and process_failed. The dismissal block around loginHelper is also written out twice.

My plan is to give the class a few small private helpers that both handlers share. dismissLoading cancels loginHelper when it exists and is showing. showError(String) shows an ErrorDialog with a given text, but only while the fragment still has an activity. showProcessFailed resolves the generic text and shows it. showFallbackError does the connection-or-generic choice that the two catch blocks do today. showServerMessage(String) encodes the three-way rule that requestCompleted already follows implicitly: null goes to the fallback, "" goes to process_failed, and anything else is shown verbatim. Both handlers then read as a short sequence: dismiss, decide, show, re-enable.

I thought about just copying the empty-message check from requestCompleted into the error handler and swapping the two blocks there. That would fix the visible symptoms, but it would leave a third copy of the fallback logic. The null-message case would also still depend on a NullPointerException in one handler and not the other. Writing the rule down once in showServerMessage makes the two paths agree by construction, not by keeping copies in sync.

I also considered folding null into the empty case so that every missing message shows process_failed. That would change requestCompleted. Today, a failed login reply with a null message and no network shows internet_connection_issue, because the NullPointerException sends it into the catch. I want that path to behave exactly as before, so null keeps routing to showFallbackError.

The detached-fragment behaviour has to stay the same as well. In the old catch blocks, no dialog is shown once getActivity() is null. In the old try branches, a detached fragment made getResources() or the ErrorDialog constructor throw, and the catch then showed nothing. The new helpers check getActivity() before they resolve a string or build a dialog, so a detached fragment still gets no dialog, and now without leaning on an exception. I keep the try/catch blocks in both handlers. A ClassCastException on the reply, a null errorResponce, or a failure inside the dialog code still ends in showFallbackError, and LoginFragment.enableInputs still runs after the try in both handlers.

Here is one example. An error response with isSuccess() false and getMessage() returning "". Today the handler shows an ErrorDialog with empty text while the loader is still up, and then cancels the loader. With the new lines, the loader is cancelled first, showServerMessage sees "" and calls showProcessFailed, and the user reads the process_failed string.

A second example is a ModelLoginResponse with isSuccess() false and a null message while the device is offline. Today equals("") throws, the catch finds AppUtils.isNetworkConnected false, and internet_connection_issue is shown after the loader was cancelled at the top. With the new lines, the loader is cancelled at the top, showServerMessage receives null, and showFallbackError picks internet_connection_issue. The result is the same.

What does not change: a null response in requestCompleted still shows process_failed with no network check, and a successful response still either calls fragment.handleLoginResponse or starts SignUpFragmentActivity with the trimmed credentials. An error response whose isSuccess() is true still shows no dialog. requestStarted is untouched. A caller would notice only three things. The loader now closes before the error dialog on the error-response path. An empty server message there now shows the generic failure text. A null server message there now gets the connection-or-generic text. The local Dialog variables in the handlers go away, but the Dialog import stays in use in showError. The header comment and the comments about order and null messages are rewritten so they describe the new flow.

A test should pin down a few behaviours. The error-response path with an empty message shows process_failed. With a null message it shows internet_connection_issue when offline and process_failed when online. With a non-empty message it shows that message. In every case loginHelper is cancelled before any ErrorDialog is shown. On the requestCompleted side, a test should confirm that the null-message, empty-message and non-login-object cases give the same dialogs as before. It should also check that a detached fragment shows nothing and that enableInputs is called in every case.

The helpers are private and nothing outside the class calls them. The constructor, the public fragment field and the three overridden methods keep their signatures, so LoginFragment's new SignInRequestCallback(this) works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-in request for LoginFragment. requestStarted hides the keyboard and shows the
- * shared fragment.loginHelper loading dialog. Both result handlers dismiss that dialog and end by
- * calling LoginFragment.enableInputs, so inputs are re-enabled whatever the outcome. A successful
- * response either completes login through handleLoginResponse or opens sign-up with the entered
- * credentials; failures show an error dialog.
+ * shared fragment.loginHelper loading dialog. Both result handlers first dismiss that dialog, then
+ * show at most one error dialog, and end by calling LoginFragment.enableInputs, so inputs are
+ * re-enabled whatever the outcome. A successful response either completes login through
+ * handleLoginResponse or opens sign-up with the entered credentials; failures show the server
+ * message when it is non-empty and otherwise the connection or generic failure text.
  */
 package app.signin;
 
@@ -30,18 +31,12 @@
 
     @Override
     public void requestCompleted(Object object) {
-        Dialog dialog;
-        if (fragment.loginHelper != null) {
-            if (fragment.loginHelper.isShowing()) {
-                fragment.loginHelper.cancel();
-            }
-        }
+        dismissLoading();
         try {
             // A reply of any other type throws ClassCastException and lands in the catch below.
             ModelLoginResponse response = (ModelLoginResponse) object;
             if (response == null) {
-                dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed));
-                dialog.show();
+                showProcessFailed();
             } else if (response.isSuccess()) {
                 // Login completes only when data and a session token are present and
                 // registration_required is false, so a success without a token also goes to
@@ -55,27 +50,13 @@
                     SignUpFragmentActivity.start(fragment.getActivity(), fragment.getActivity().getIntent().getIntExtra("REQUEST_CODE", 0), fragment.etEmail.getText().toString().trim(), fragment.etPassword.getText().toString().trim());
                 }
 
-            } else if (!response.getMessage().equals("")) {
-                // Reached only with a non-empty message. A null message throws in the check above
-                // and goes to the catch, and an empty one uses the generic process-failed text
-                // below.
-                dialog = new ErrorDialog(fragment.getActivity(), response.getMessage());
-                dialog.show();
             } else {
-                dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed));
-                dialog.show();
+                // A non-empty message is shown as is, an empty one uses the generic process-failed
+                // text and a null one gets the connection or generic message.
+                showServerMessage(response.getMessage());
             }
         } catch (Exception e) {
-            if (fragment.getActivity() != null) {
-                // When AppUtils.isNetworkConnected returns false the connection message is shown, otherwise the generic
-                // failure; no dialog once the fragment is detached.
-                if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
-                    dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue));
-                } else {
-                    dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed));
-                }
-                dialog.show();
-            }
+            showFallbackError();
         }
         // This call sits after the try, so inputs come back even after an exception.
         LoginFragment.enableInputs(fragment);
@@ -83,30 +64,18 @@
 
     @Override
     public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
-        // Here the error dialog is shown before the loading dialog is dismissed, the reverse of
-        // the order in requestCompleted.
-        Dialog dialog;
+        // The loading dialog goes first, as in requestCompleted, so the error dialog never
+        // appears underneath it.
+        dismissLoading();
         try {
             // An error response marked successful shows no dialog. A null one throws and gets the
-            // same choice between the connection and generic messages as requestCompleted.
+            // same choice between the connection and generic messages as requestCompleted; its
+            // message follows the same rules as a failed login reply.
             if (!errorResponce.isSuccess()) {
-                dialog = new ErrorDialog(fragment.getActivity(), errorResponce.getMessage());
-                dialog.show();
+                showServerMessage(errorResponce.getMessage());
             }
         } catch (Exception e) {
-            if (fragment.getActivity() != null) {
-                if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
-                    dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue));
-                } else {
-                    dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed));
-                }
-                dialog.show();
-            }
-        }
-        if (fragment.loginHelper != null) {
-            if (fragment.loginHelper.isShowing()) {
-                fragment.loginHelper.cancel();
-            }
+            showFallbackError();
         }
         LoginFragment.enableInputs(fragment);
     }
@@ -121,4 +90,49 @@
         }
         fragment.loginHelper.show();
     }
+
+    private void dismissLoading() {
+        if (fragment.loginHelper != null) {
+            if (fragment.loginHelper.isShowing()) {
+                fragment.loginHelper.cancel();
+            }
+        }
+    }
+
+    // A null message gets the connection or generic text, an empty one the generic text, and
+    // anything else is shown as is.
+    private void showServerMessage(String message) {
+        if (message == null) {
+            showFallbackError();
+        } else if (message.equals("")) {
+            showProcessFailed();
+        } else {
+            showError(message);
+        }
+    }
+
+    // When AppUtils.isNetworkConnected returns false the connection message is shown, otherwise
+    // the generic failure; no dialog once the fragment is detached.
+    private void showFallbackError() {
+        if (fragment.getActivity() != null) {
+            if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
+                showError(fragment.getResources().getString(R.string.internet_connection_issue));
+            } else {
+                showProcessFailed();
+            }
+        }
+    }
+
+    private void showProcessFailed() {
+        if (fragment.getActivity() != null) {
+            showError(fragment.getResources().getString(R.string.process_failed));
+        }
+    }
+
+    private void showError(String message) {
+        if (fragment.getActivity() != null) {
+            Dialog dialog = new ErrorDialog(fragment.getActivity(), message);
+            dialog.show();
+        }
+    }
 }
